This runnable can show the soft keyboard for a view, through its default action, but it has no way to hide it again. Action 7 has no case of its own and also shows the keyboard, so posting the runnable cannot dismiss the keyboard after an input is done. Action 7 should hide the soft keyboard for the given view and take the focus away from that view. All other actions should behave as they do now.

The switch in `run` gives most action numbers from 0 to 24 a case of their own. Anything else lands in `default`, which casts `target` to a View, looks up the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. The javadoc on `action` says that action 7 is one of the numbers with no case. So today action 7 is only another way to show the keyboard. The runnable has no way to do the opposite, so any code that posts these actions to a Handler or the UI thread has to hide the keyboard some other way. The usage I know of never passes 7, which makes it a free slot.

I will give action 7 a case of its own that hides the keyboard. I prefer this to a new constructor argument or a second runnable class. Everything here is already keyed by the action number, and the class comment describes the runnable as one small UI step picked by that number. The gap at 7 fits the pattern without moving any other number. The new case casts `target` to a View, as the default does, so callers pass the same kind of object for showing and for hiding.

The case fetches `InputMethodManager` the same way the default does. It calls `hideSoftInputFromWindow` with the view's window token and flags 0, then calls `clearFocus` on the view. Clearing focus matters because a focused edit field can bring the keyboard back on its own when the window regains focus. I check the manager for null before hiding, since no exception handling sits around this case. A detached view returns a null window token, and in that case the hide call does nothing and returns false instead of throwing. `clearFocus` is safe on a view that has no focus. As with the other cases, a target that is not a View still throws ClassCastException out of `run`. That matches the file's stated behaviour, so I leave it as is.

Here is how it plays out. Take `new UiActionRunnable(editText, 7)`. Today it falls to the default and calls `showSoftInput(editText, SHOW_IMPLICIT)`. With the new case it hides the keyboard for the edit text's window and clears its focus. `new UiActionRunnable(editText, 25)` or `new UiActionRunnable(editText, -1)` still reaches the default and shows the keyboard, exactly as now. Actions 0 to 6 and 8 to 24 are not touched.

The javadoc on `action` will be false once 7 has a case, so I will rewrite it. It should say that 7 hides the keyboard, and that negative values and values above 24 still fall to the default, which shows it. No other file needs to change. A test should pin down that action 7 with a focused view leaves the view unfocused and asks for a hide rather than a show. It should also check that an unlisted value such as 25 still asks for a show.

@@ -47,8 +47,8 @@
 public final class UiActionRunnable implements Runnable {
 
 	/**
-	 * Action 7, negative values and values above 24 have no case of their own and fall to the
-	 * keyboard default.
+	 * Action 7 hides the soft keyboard for a View target. Negative values and values above 24
+	 * have no case of their own and fall to the keyboard default, which shows it.
 	 */
 	public final int action;
 	public final Object target;
@@ -147,6 +147,19 @@
 				}
 				return;
 			}
+			// Hides the soft keyboard that the default shows. Target is the View that holds or
+			// last held the input focus; it also loses that focus so the keyboard does not come
+			// back on its own when the window regains focus.
+			case 7: {
+				final View target = (View) (this.target);
+				InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// A detached view has no window token; the hide request then simply does nothing.
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+				}
+				target.clearFocus();
+				return;
+			}
 			// Scrolls to the bottom.
 			case 8: {
 				((AddRowClickListener) this.target).fragment.scrollView.fullScroll(View.FOCUS_DOWN);
